Decoding an OMS message whose type has no registered body deserializer fails outright. The map lookup returns null and the decode throws a bare NullPointerException. The head and tail, which were already readable, are lost, and nothing records which type caused the failure. This matters because new or rarely used message types from the platform abort the whole flow. Both the bean and the JSON paths should still return head and tail for such messages. The body should carry the message type, the body length and the raw body bytes in readable form. Known types must decode exactly as they do today.

Both public entry points do the same work. They wrap the byte array with `Unpooled.wrappedBuffer` and run `HEAD_DESERIALIZER` on it. They wrap `omsHeadCodec` on the same buffer and turn `omsHeadCodec.msgType()` into a string with `String.valueOf`. Then they chain `BODY_DESERIALIZER.get(msgTypeStr).deserialize(omsHeadCodec.sliceBody())`, read the tail from the original buffer and release it in `finally`. The only difference is the last step. `decodeValuesOmsPrtcl` feeds the bean to `GlobalInstance.GSON.toJson` inside the try, and `deserialize` returns the bean.

The weak point is the chained lookup. The constructor registers eleven deserializers, keyed by `getMsgTypeOfString()` of the enum values. Any message type whose string form is not one of those keys makes `get` return null, and the `.deserialize` call on it throws a NullPointerException. The doc comment on `decodeValuesOmsPrtcl` says so openly. The exception carries no message. The head has already been decoded at that point, and the tail is never reached. `OmsFlowParser` calls `INSTANCE.deserialize(bytes)` and wraps the bean in `OmsMsgWrap`. One unexpected type from the platform therefore stops that flow at the parser, with no record of which type it was.

I want decoding to succeed for every message the head codec can frame. When the type has no deserializer, the body should become a small, serializable value rather than an exception. That value is a public nested class, `UnknownValuesBody`, holding the message type string, the number of body bytes and a hex dump of those bytes. A caller can log it, render it to JSON or tell it apart from a real body. The head and tail stay as they are, so `getHead` and `getTail` keep returning the typed beans.

I considered a more descriptive exception, for example an IllegalArgumentException naming the type. That is clearer than a bare NullPointerException, but it still throws away a message whose head and tail decoded fine, and the flow still stops. A configurable fallback deserializer in the map is another option. The map is static and filled once by the private constructor of `INSTANCE`, so a fallback would have to be special-cased anyway. An explicit branch in one place is simpler to read.

The duplication between the two entry points matters. If I add the fallback branch to each of them, the two copies can drift. So I move the shared steps into one private `decode(ByteBuf)` that reads the head, wraps the codec, takes the type and body slice, decodes the body and reads the tail. Body handling goes into a private `decodeBody(String, ByteBuf)`. It returns the registered deserializer's result when there is one, and otherwise builds an `UnknownValuesBody` from the slice.

The two public methods still own the buffer. Each wraps the array, calls `decode` inside try and releases in `finally`. I deliberately keep the `toJson` call inside the try in `decodeValuesOmsPrtcl`. Delegating to `deserialize` and serializing afterwards would be shorter, but serialization would then run after the buffer's release. That would only matter if some body bean kept a reference into the buffer, which is probably not the case, since `deserialize` already hands beans out after release. Keeping the original order costs nothing and removes the question.

Known types must behave exactly as now. For a registered type, `decodeBody` calls the same deserializer on the same slice that `omsHeadCodec.sliceBody()` returns, so the body object is identical. The tail deserializer still runs on `msgBuf` right after `sliceBody()`, in the same order as before. Whatever positioning of the reader index the head deserializer and the codec rely on is untouched. `ValuesOmsMsgBean` gains no fields, only a `hasDecodedBody()` method. Gson serializes fields, so the JSON for every registered type is byte for byte what it is today. The inner comment about the body slice versus `msgBuf` stays true and moves with the code into `decode`.

For the fallback I read the slice without consuming it. `ByteBufUtil.hexDump(bodyBuf)` dumps from the reader index over the readable bytes without moving either index. `readableBytes()` gives the length. So even if the slice shares storage with `msgBuf`, the later tail read sees the same buffer state it would have seen before. `ByteBufUtil` comes from the same netty buffer package the file already uses, so it needs only one new import. The slice is probably a `ByteBuf`, since the existing deserializers take it and `hexDump` needs one. The `decodeBody` signature assumes that, and it still has to be checked against `ValuesOmsHeadCodec.sliceBody()`.

Take an example: the codec reports a type whose `String.valueOf` matches none of the eleven keys, and the body slice holds the three bytes 0x01, 0x02, 0xAB. Today `deserialize` throws a NullPointerException from the null lookup, and `decodeValuesOmsPrtcl` throws the same. Afterwards `deserialize` returns a bean with the decoded head and tail. Its body is an `UnknownValuesBody` with `bodyLength` 3 and `bodyHex` "0102ab", and `hasDecodedBody()` is false. `decodeValuesOmsPrtcl` returns JSON whose body object has `msgType`, `bodyLength` 3 and `bodyHex` "0102ab". For a heartbeat, whose key the constructor registers, both methods return exactly what they return today and `hasDecodedBody()` is true.

There are edge cases to consider. An unknown type with an empty body yields `bodyLength` 0 and an empty `bodyHex`, which is fine and distinguishable. A mismatch between the key format from `getMsgTypeOfString()` and the string from `String.valueOf(msgType())` would now show up as an unknown body instead of a crash. That is arguably more useful, because the logged `msgType` field makes the mismatch visible. Truncated or corrupt input still fails where it fails today, inside the head or tail deserializer or inside a registered body deserializer. I do not catch those; only the missing-registration case changes. The single shared `omsHeadCodec` is unchanged, so the note that calls on `INSTANCE` must not overlap still holds, and the header comment keeps saying so.

Callers that branch on the body type are unaffected for known types. A caller that assumed a body is always one of the registered bean types will now meet `UnknownValuesBody` where it used to get an exception. `hasDecodedBody()` gives those callers a plain check without an instanceof on a nested class, and the bean's doc comment describes the new case. Whether `OmsFlowParser` should skip, log or forward such messages is its own decision. It probably just logs or forwards, since it mostly carries the bean along.

The comments have to follow. The file header now says the body is read from a slice. It should add that an unregistered type does not fail and what the body becomes. The doc comment on `decodeValuesOmsPrtcl` states that an unregistered type makes the call throw. That becomes false and has to describe the fallback instead. `deserialize` gets its own doc rather than referring back to the other method's steps, since both now share `decode`.

A test should pin down the split between the two cases. For each registered enum type, decoding a well-formed message must give the same body class as before and the same JSON string as before, which proves the refactor kept behaviour. For an unregistered type it should check several things. Head and tail come back non-null and typed. The body is an `UnknownValuesBody` with the right type string, length and lowercase hex. `hasDecodedBody()` is false. The JSON contains those three fields under `body`. A case with an empty body and a case where the tail follows a non-empty unknown body would confirm that the hex dump does not disturb the tail read.

Putting the fallback in one helper also keeps the change small to extend. If the platform later adds a type and a deserializer is registered for it in the constructor, that type moves from the raw path to the typed path without any other code changing.

@@ -3,7 +3,9 @@
  * returned either as the bean or as JSON via GlobalInstance.GSON. The head deserializer reads the
  * buffer first, and then a head codec wrapped on the same buffer supplies the message type. That
  * type, converted with String.valueOf, selects a body deserializer from a static map, and the body
- * is read from a slice the codec provides. The tail is read from the original buffer. The map is
+ * is read from a slice the codec provides. A message type with no registered deserializer does not
+ * fail the decode: its body is kept as an UnknownValuesBody holding the type, the body length and a
+ * hex dump of the body bytes. The tail is read from the original buffer in either case. The map is
  * filled by the constructor of the single INSTANCE, and the codec is one instance field rewrapped
  * on every call, so calls on INSTANCE should not overlap.
  */
@@ -28,6 +30,7 @@
 import com.galnevel.fea.serializer.values.oms.ValuesTailDeserializer;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.util.ReferenceCountUtil;
 
@@ -80,20 +83,14 @@
     }
 
     /**
-     * Wraps the array without copying it and always releases the buffer in finally. An
-     * unregistered message type makes the map lookup return null, so the call throws.
+     * Wraps the array without copying it, decodes it and renders the bean as JSON before the
+     * buffer is released in finally. A message type with no registered body deserializer does not
+     * throw; its JSON body holds the message type, the body length and the body bytes as hex.
      */
     public String decodeValuesOmsPrtcl(final byte[] bytes) {
         ByteBuf msgBuf = Unpooled.wrappedBuffer(bytes);
         try {
-            Object head = HEAD_DESERIALIZER.deserialize(msgBuf);
-            omsHeadCodec.wrapDecoder(msgBuf);
-            String msgTypeStr = String.valueOf(omsHeadCodec.msgType());
-            // The body deserializer works on the codec's body slice rather than on msgBuf, while
-            // the tail is then read from msgBuf.
-            Object body = BODY_DESERIALIZER.get(msgTypeStr).deserialize(omsHeadCodec.sliceBody());
-            Object tail = TAIL_DESERIALIZER.deserialize(msgBuf);
-            return GlobalInstance.GSON.toJson(new ValuesOmsMsgBean(head, body, tail));
+            return GlobalInstance.GSON.toJson(decode(msgBuf));
         } finally {
             ReferenceCountUtil.release(msgBuf);
         }
@@ -101,26 +98,49 @@
 
 
     /**
-     * Follows the same steps as decodeValuesOmsPrtcl but returns the bean instead of its JSON
-     * form.
+     * Wraps the array without copying it, decodes it and always releases the buffer in finally.
+     * The head and tail are decoded for every message type; the body is an UnknownValuesBody when
+     * no deserializer is registered for the message type.
      */
     public ValuesOmsMsgBean deserialize(byte[] bytes) {
         ByteBuf msgBuf = Unpooled.wrappedBuffer(bytes);
         try {
-            Object head = HEAD_DESERIALIZER.deserialize(msgBuf);
-            omsHeadCodec.wrapDecoder(msgBuf);
-            String msgTypeStr = String.valueOf(omsHeadCodec.msgType());
-            Object body = BODY_DESERIALIZER.get(msgTypeStr).deserialize(omsHeadCodec.sliceBody());
-            Object tail = TAIL_DESERIALIZER.deserialize(msgBuf);
-            return new ValuesOmsMsgBean(head, body, tail);
+            return decode(msgBuf);
         } finally {
             ReferenceCountUtil.release(msgBuf);
         }
     }
 
     /**
-     * The body stays Object because its type depends on the message type; getHead and getTail
-     * cast, so a head or tail set to any other type makes those getters throw ClassCastException.
+     * Shared decoding steps; the caller owns msgBuf and releases it.
+     */
+    private ValuesOmsMsgBean decode(ByteBuf msgBuf) {
+        Object head = HEAD_DESERIALIZER.deserialize(msgBuf);
+        omsHeadCodec.wrapDecoder(msgBuf);
+        String msgTypeStr = String.valueOf(omsHeadCodec.msgType());
+        // The body deserializer works on the codec's body slice rather than on msgBuf, while
+        // the tail is then read from msgBuf.
+        Object body = decodeBody(msgTypeStr, omsHeadCodec.sliceBody());
+        Object tail = TAIL_DESERIALIZER.deserialize(msgBuf);
+        return new ValuesOmsMsgBean(head, body, tail);
+    }
+
+    /**
+     * Uses the deserializer registered for the message type. An unregistered type is not an
+     * error: the body slice is read, without moving its reader index, into an UnknownValuesBody.
+     */
+    private Object decodeBody(String msgTypeStr, ByteBuf bodyBuf) {
+        IValuesMsgDeserializer<?> deserializer = BODY_DESERIALIZER.get(msgTypeStr);
+        if (deserializer != null) {
+            return deserializer.deserialize(bodyBuf);
+        }
+        return new UnknownValuesBody(msgTypeStr, bodyBuf.readableBytes(), ByteBufUtil.hexDump(bodyBuf));
+    }
+
+    /**
+     * The body stays Object because its type depends on the message type; for a type with no
+     * registered deserializer it is an UnknownValuesBody. getHead and getTail cast, so a head or
+     * tail set to any other type makes those getters throw ClassCastException.
      */
     public static class ValuesOmsMsgBean {
         private Object head;
@@ -147,6 +167,14 @@
             return body;
         }
 
+        /**
+         * Returns false when the message type had no registered deserializer and the body is an
+         * UnknownValuesBody carrying the raw body bytes.
+         */
+        public boolean hasDecodedBody() {
+            return !(body instanceof UnknownValuesBody);
+        }
+
         public void setBody(Object body) {
             this.body = body;
         }
@@ -160,4 +188,35 @@
         }
     }
 
+    /**
+     * Body of a message whose type has no registered deserializer. It keeps the message type as
+     * the decoder saw it, the number of body bytes and those bytes as a lowercase hex dump, so the
+     * message can still be logged, rendered as JSON or inspected by callers.
+     */
+    public static class UnknownValuesBody {
+        private final String msgType;
+
+        private final int bodyLength;
+
+        private final String bodyHex;
+
+        public UnknownValuesBody(String msgType, int bodyLength, String bodyHex) {
+            this.msgType = msgType;
+            this.bodyLength = bodyLength;
+            this.bodyHex = bodyHex;
+        }
+
+        public String getMsgType() {
+            return msgType;
+        }
+
+        public int getBodyLength() {
+            return bodyLength;
+        }
+
+        public String getBodyHex() {
+            return bodyHex;
+        }
+    }
+
 }
